Every print job is held back by a fixed one second per copy, however fast the attached printer is. Let the code that sets up a driver choose that spacing per instance, including none at all, and refuse negative values. Drivers that choose nothing must keep today's one second.

In writeData the wait is worked out from lastWriteMillis and the number of copies multiplied by a literal 1000. That number is a guess about how long a printer needs for one copy, and nothing outside the method can influence it. The only control is the reallySend argument, which turns the spacing off entirely. A subclass already passes its own throttle flag through to this method, so different hardware does run through the same calculation, and a single figure probably does not suit all of it.

I want the spacing to be a property of the driver instance, with 1000 as its initial value and a setter to change it. Another parameter on writeData would add one more overload, and every caller would have to know the printer's speed on each job. A protected method to override would help subclasses only, whereas a plainly constructed driver needs the option just as much. The spacing describes the printer and not the job, so it belongs beside lastWriteMillis, which is also kept per instance.

Take two copies with the last throttled write 500 ms ago. Today the result is 500 − 2000 = −1500, so the job sleeps 1500 ms. With the default untouched the new expression gives the same −1500. With the spacing set to 300 it gives 500 − 600 = −100, a sleep of 100 ms. With 0 it gives 500, which is not below zero, so the job goes straight out. A negative spacing has no sensible meaning and would silently act like no wait, so the setter throws IllegalArgumentException instead of hiding a configuration mistake.

The setter takes an int while the field is a long, so multiplying by the copy count happens in long arithmetic and a large spacing cannot wrap around. The comment above the calculation quotes 1000 ms as a fixed figure and has to describe the configurable value instead. A test should pin down the default spacing, a shorter one, zero, and the rejection of −1.

@@ -23,8 +23,23 @@
      */
     private long lastWriteMillis = 0;
 
+    /**
+     * Spacing between throttled print jobs, in milliseconds per copy.
+     */
+    private long copyDelayMillis = 1000;
+
     public PrinterDriverBluetoothEpson(String deviceTypeName) {
         super(deviceTypeName);
+    }
+
+    /**
+     * Sets the spacing per copy for the following throttled print jobs; 0 means they never wait.
+     */
+    public void setCopyDelayMillis(int copyDelayMillis) {
+        if(copyDelayMillis < 0) {
+            throw new IllegalArgumentException("copyDelayMillis must not be negative: " + copyDelayMillis);
+        }
+        this.copyDelayMillis = copyDelayMillis;
     }
 
     /**
@@ -93,10 +108,10 @@
 
     public void writeData(PrintContext printContext, PrintDataMap printData, String templateString, boolean reallySend) {
         if(printContext != null && printContext.getCopies() > 0 && reallySend) {
-            // Holds the job until copies × 1000 ms after the previous throttled write; e.g. 2
-            // copies with the last write 500 ms ago gives 500 − 2000 = −1500, so it sleeps 1500
-            // ms.
-            long waitMillis = System.currentTimeMillis() - lastWriteMillis - printContext.getCopies() * 1000;
+            // Holds the job until copies × copyDelayMillis after the previous throttled write; e.g.
+            // 2 copies at the default 1000 ms with the last write 500 ms ago gives 500 − 2000 =
+            // −1500, so it sleeps 1500 ms.
+            long waitMillis = System.currentTimeMillis() - lastWriteMillis - printContext.getCopies() * copyDelayMillis;
             if(waitMillis < 0) {
                 Utility.sleepQuietly(-waitMillis);
             }
